The time zone filter picks its source list in three separate ways: it copies the source into the shown list when that is null, reads the source directly for an empty query, and falls back for a real query. Both queries should read one snapshot, taken once.

performFiltering starts with a special case: when mItems is null it copies contactRows into mItems under mLock. This writes to the displayed list from the filter's background thread, and publishResults overwrites mItems anyway. For an empty query it then reads contactRows under the lock. For a non-empty query it reads contactRows again without the lock, falling back to mItems when contactRows is null. So the two query branches do not agree on where the data comes from, and only one of them holds the lock while reading the field.

I want to read the source once, under mLock, with the same fallback the non-empty branch already uses: contactRows, or mItems if contactRows is null. Both branches then work on that local list. The early copy into mItems goes away. It has no lasting effect, because publishResults assigns mItems from the results on every run. I am not making the empty branch copy the list. It publishes the source as it does today, which keeps the same list instance that the unchecked cast in publishResults receives now. I keep the local name values so the matching loop stays as it is.

Examples. Suppose contactRows holds three zones and mItems is null. Today an empty query first sets mItems to a three-item copy, then publishes contactRows with count 3. With the new lines it publishes contactRows with count 3 and leaves mItems alone until publishResults runs. Suppose instead setData(null) was called and then an empty query runs. Today contactRows.size() throws a NullPointerException. With the new lines the query publishes the list currently in mItems, the same list a non-empty query would search. If both fields are null, values.size() still throws, just as the old copy constructor did.

The class header says the filter reads contactRows. That needs to mention the mItems fallback. A test should check that an empty and a non-empty query after setData(null) both work from mItems. It should also check that a query such as TOK still keeps a Tokyo entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the time zone list with a filterable adapter. It keeps two lists: contactRows is the full
  * source and mItems is what the rows show, and both start as the list given to the constructor.
- * The filter reads contactRows and matches a lowercased query against each zone and city.
+ * The filter reads contactRows (or mItems when no source list is set) and matches a lowercased
+ * query against each zone and city.
  * publishResults then swaps the matches into mItems, which getView, getCount, getItem and
  * getItemId all read.
  */
@@ -125,26 +126,23 @@
 		@SuppressLint("DefaultLocale")
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
-			if (mItems == null) {
-				synchronized (mLock) {
-					mItems = new ArrayList<TimeZoneItem>(contactRows);
-				}
+			// Read the full source list once, not the previously filtered one, so both
+			// branches below work on the same list.
+			final List<TimeZoneItem> values;
+			synchronized (mLock) {
+				values = contactRows != null ? contactRows : mItems;
 			}
 
 			// A null or empty query publishes the whole source list again.
 			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					results.values = contactRows;
-					results.count = contactRows.size();
-				}
+				results.values = values;
+				results.count = values.size();
 			} else {
 				// Matching is a case-insensitive substring test on zone or city. For example, the
 				// query TOK becomes tok, which keeps an item whose city is Tokyo and any zone that
 				// contains tok anywhere, not only at its start.
 				String prefixString = prefix.toString().toLowerCase();
 
-				// filter the full list, not the previously filtered one
-				final List<TimeZoneItem> values = contactRows != null ? contactRows : mItems;
 				final int count = values.size();
 				final ArrayList<TimeZoneItem> newValues = new ArrayList<TimeZoneItem>(
 						count);
